Redacting a PDF opens the viewer's general annotation tools, so the user still has to find the redaction tool among them. Choosing redaction should open the viewer with that tool already picked. The coordinator also only knows how to turn annotating on: there is no way to turn it off, and isAnnotating stays true after the user closes the tools or the document is hidden. Make it possible to end annotating, let callers see which tool is active, and keep that state true to what the viewer shows. Plain startAnnotating() calls must keep opening the general tools.

Today startAnnotating() does two things: it sets isAnnotating to true and calls enterAnnotationCreationMode() on pdfFragment without an argument. That call asks the viewer for its annotation tools in general. performSecurityAction uses the same call for SecurityAction.REDACT, so a user who has already said that they want to redact lands in the same place as one who wants to highlight a sentence. The choice the user made is lost between the two functions, because startAnnotating() has no way to receive it.

The second gap is the state. isAnnotating starts as false, has a private setter, and is documented as telling whether the document's annotation tools are on. The only assignment beside it is the one in startAnnotating(), and it sets true. When the user closes the annotation toolbar in the viewer, the SDK leaves the mode, but the coordinator is not told. hidePspdfDocument disposes of the document without touching the property either, so it can claim that tools are on for a document that is no longer shown.

For the tool, I give startAnnotating an optional AnnotationTool parameter that defaults to null. The alternative is to have performSecurityAction call enterAnnotationCreationMode with the redaction tool directly, but then it would also have to set isAnnotating itself, and there would be two entry points to keep in agreement. With the parameter, the REDACT branch stays a single call. The editing options code calls coordinator.startAnnotating() with no argument, including after an unlock, and that still compiles and still reaches the overload without a tool.

For the state, I could add only a function that turns annotating off and clears the property. That would cover the code's own decisions but not the user's, and the user closing the toolbar is the more common way to finish. The SDK already reports when its annotation creation mode is entered, changed and left, through AnnotationManager.OnAnnotationCreationModeChangeListener. I therefore register such a listener and let it update both isAnnotating and a new annotationTool property, which takes its value from the controller's activeAnnotationTool. Both properties keep private setters, so callers can read them but not set them.

Registration needs some care, because startAnnotating can be called more than once on the same coordinator. I remove the listener before adding it, so a second start does not depend on how the SDK treats a duplicate. I also leave it registered when the user closes the tools, rather than removing it inside the exit callback. If the user reopens the tools from the viewer, the same coordinator then sees the enter callback and isAnnotating becomes true again.

stopAnnotating removes the listener first and returns early if isAnnotating is false. This guard matters because exitCurrentlyActiveMode ends whatever mode the fragment is in, not only annotation creation. Since the listener clears isAnnotating when the annotation mode is left, a user who has moved on to selecting text should not have that selection ended by a late stop. When annotating is on, the function clears both properties and then exits the mode.

hidePspdfDocument calls stopAnnotating just before PspdfDocument.disposeDocument, because the viewer should leave the mode while its document still exists. The early return for a missing host comes first and is unchanged, so in that case nothing is disposed of and the annotating state is left alone. An annotation being drawn at that moment is probably finished by the SDK as the mode ends. That is worth checking by hand on a device.

Take REDACT on a fresh coordinator with a fragment. Under the present lines, isAnnotating becomes true and the viewer is entered without a tool. Under the new lines, isAnnotating becomes true, annotationTool is AnnotationTool.REDACTION and the viewer is entered with that tool. If the user then closes the toolbar, the present isAnnotating remains true, while the new listener sets it to false and annotationTool to null. A plain startAnnotating() on a fresh coordinator leaves annotationTool null until the viewer reports a tool.

A coordinator without a pdfFragment behaves as before when annotating starts: isAnnotating becomes true although there is no viewer to enter. I leave that alone, since the task does not ask for a different result there. stopAnnotating clears the state in this case as well. If a start without a tool comes while one is already active, I do not overwrite annotationTool with null, because the viewer may keep its current tool and report no change.

Tests should use a mocked PdfFragment and pin down three things: REDACT passes AnnotationTool.REDACTION, while a call with no argument uses the overload without one; capturing the registered listener and invoking its exit callback clears both properties; and stopAnnotating calls exitCurrentlyActiveMode once after a start and not at all when annotating is off. For hidePspdfDocument, a test should check that isAnnotating is false afterwards when annotating was on. How the SDK orders its callbacks when the user switches tools still has to be checked on a device, but both the change and the enter callbacks set annotationTool.

@@ -19,6 +19,9 @@
 import com.dorderio.app.utilities.userPrefs
 import com.pspdfkit.document.DocumentSaveOptions
 import com.pspdfkit.ui.PdfFragment
+import com.pspdfkit.ui.special_mode.controller.AnnotationCreationController
+import com.pspdfkit.ui.special_mode.controller.AnnotationTool
+import com.pspdfkit.ui.special_mode.manager.AnnotationManager
 import com.solrelix.dorderio.R
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -47,9 +50,30 @@
     val activity: ToolbarActivity?
         get() = pagerOf?.toolbarActivity ?: pagerOf?.fragment?.activity as? ToolbarActivity
 
-    /** Whether the document's annotation tools are on. */
+    /** Whether the document's annotation tools are on, also after the user closed them in the viewer. */
     var isAnnotating = false
         private set
+
+    /** The annotation tool in use, as asked for or picked in the viewer; null while the tools are off. */
+    var annotationTool: AnnotationTool? = null
+        private set
+
+    /** Keeps [isAnnotating] and [annotationTool] in step with what the user does in the viewer. */
+    private val annotationModeListener = object : AnnotationManager.OnAnnotationCreationModeChangeListener {
+        override fun onEnterAnnotationCreationMode(controller: AnnotationCreationController) {
+            isAnnotating = true
+            annotationTool = controller.activeAnnotationTool
+        }
+
+        override fun onChangeAnnotationCreationMode(controller: AnnotationCreationController) {
+            annotationTool = controller.activeAnnotationTool
+        }
+
+        override fun onExitAnnotationCreationMode(controller: AnnotationCreationController) {
+            isAnnotating = false
+            annotationTool = null
+        }
+    }
 
     /** Offers the editing options for the document now shown, unless they were seen before. */
     fun offerEditingOptions() {
@@ -57,10 +81,24 @@
         (PspdfOfferOptionsFunction() as (PspdfCoordinator, Boolean) -> Any?).invoke(this, true)
     }
 
-    /** Turns the document's annotation tools on. */
-    fun startAnnotating() {
+    /** Turns the document's annotation tools on, with [tool] already picked when one is given. */
+    fun startAnnotating(tool: AnnotationTool? = null) {
         isAnnotating = true
-        pdfFragment?.enterAnnotationCreationMode()
+        if (tool != null) annotationTool = tool
+        val fragment = pdfFragment ?: return
+        // Removed first, so that starting again does not follow the viewer twice.
+        fragment.removeOnAnnotationCreationModeChangeListener(annotationModeListener)
+        fragment.addOnAnnotationCreationModeChangeListener(annotationModeListener)
+        if (tool != null) fragment.enterAnnotationCreationMode(tool) else fragment.enterAnnotationCreationMode()
+    }
+
+    /** Turns the document's annotation tools off; another mode of the viewer is left as it is. */
+    fun stopAnnotating() {
+        pdfFragment?.removeOnAnnotationCreationModeChangeListener(annotationModeListener)
+        if (!isAnnotating) return
+        isAnnotating = false
+        annotationTool = null
+        pdfFragment?.exitCurrentlyActiveMode()
     }
 
     /**
@@ -100,7 +138,7 @@
     fun performSecurityAction(action: SecurityAction) {
         val document = (project.pdfDocument as? PspdfDocument)?.document
         when {
-            action == SecurityAction.REDACT -> startAnnotating()
+            action == SecurityAction.REDACT -> startAnnotating(AnnotationTool.REDACTION)
             action == SecurityAction.REMOVE_PASSWORD && document != null ->
                 activity?.lifecycleScope?.launch { saveWithOptions(DocumentSaveOptions(null), document, true) }
             else -> activity?.handleRawPdf(project)
@@ -113,6 +151,8 @@
      */
     fun hidePspdfDocument(onShown: (PspdfCoordinator, Boolean) -> Unit): Throwable? {
         val host = pagerOf ?: return IllegalStateException("The document has no host").also { onShown(this, false) }
+        // The viewer leaves its annotation mode while it still has the document.
+        stopAnnotating()
         PspdfDocument.disposeDocument(host, false)
         return try {
             PspdfDocument.render(host, project, false, 0, 0, 0, 0, 0, 0, 0, 0)
